The rate-app survey gives no way to undo the first answer. Someone who taps the wrong button on the opening question lands on the rating request or the feedback request, and every button there closes the survey, so the mistaken answer stands. Let people return from either request to the opening question and answer again. The opening question should look as it does now, with its two buttons. Going back should be recorded in analytics, separately for each request, and must work after the screen is recreated and for screen reader users.

The survey is a tiny state machine: it starts at ROOT and moves on to RATING_REQUEST or FEEDBACK_REQUEST. Each question carries a text and two Actions, and an Action's block either returns the next question or null, which hides the fragment. In both follow-up steps the visible outcomes are all null, so those steps have exits but no way back.

That matters because the first question is the one that is easy to get wrong. The two buttons sit side by side with equal weight, and the panel sits at the bottom of the screen, probably turning up while the person is busy with something else. A happy user who hits the negative button is asked for feedback, and an unhappy one who hits the positive button is asked for a rating. From there they can only answer the wrong request or dismiss the survey.

I first consider expressing the return as a third Action. It does not fit well: an Action wants a string resource for a button label, and its block may do anything, including ending the survey. Going back needs neither. A small BackStep holding an event name and a target question says exactly what is allowed: log, then change the step. I keep the Action shape otherwise, with a KoinComponent that looks up the EventTracker and a method taking the fragment, so the two read alike.

The other option is to attach the return to the system back key. I leave that alone, since whatever handles that key probably belongs to the activity or the base fragment, and taking it over here could surprise people who expect it to leave the survey. A visible control is also easier to discover.

Question gets an optional back parameter, last and null by default, so ROOT needs no change at all. RATING_REQUEST and FEEDBACK_REQUEST pass a BackStep that points at ROOT. Enum constants are initialised in declaration order and ROOT comes first, so the reference is already set when the later constants are built. Putting the target on the question, rather than writing ROOT into the click handler, keeps the whole flow readable in one table.

The control itself is a plain text view showing an arrow, not a button. That is deliberate: RateAppTest waits for RateAppFragment to be displayed with exactly two Button views, and a third Button could break that wait even while hidden, depending on how the helper treats visibility. A TextView is not a Button, so the count stays at two on every step. The padding of 16 and 12 dip gives the small glyph a comfortable touch area.

I place the arrow above the question text, inside the vertical layout, and set it to GONE when there is nowhere to return to. On ROOT it therefore takes no space and the panel looks as it does today. On the requests the panel gains one row. The alternative of INVISIBLE would leave an empty strip over the opening question, which is a visible change nobody wants.

The lambda stored in updateUI already relabels the question and both buttons, so visibility and the content description belong there too. The catch is that this lambda only runs when the question is set after the views exist. A recreated fragment gets its step from the bundle and builds its widgets directly with that step's texts, so the arrow would start in the wrong state. Calling updateUI with the current question right after installing it covers both a fresh start and a restore. It sets the three texts once more to the values they already have, which is harmless.

A bare arrow says little to a screen reader. No existing string means "back", and this change should not depend on a new translated resource, so I use the text of the question the arrow leads to as its description. On either request that is rate_app_enjoy_question, already translated wherever the survey is, and it tells the listener where the tap goes. On ROOT the description is null, and the view is gone anyway.

Take someone who taps the positive button on ROOT by mistake. Today they see rate_app_rate_request with rate_app_positive_button and rate_app_reject_button, and both blocks end in null, so the fragment hides either way. With the change the same screen also has the arrow; tapping it logs "Rate App Survey: Rate? Back" and sets the question to ROOT, which brings back rate_app_enjoy_question with its own two labels and removes the arrow. Likewise, a fragment recreated on FEEDBACK_REQUEST comes up with the arrow showing, and tapping it logs "Rate App Survey: Feedback? Back".

A few edges deserve thought. The click handler reads question at the time it runs, so a quick second tap finds ROOT, whose back is null, and does nothing: no second event and no odd jump. Returning leaves the survey's bookkeeping alone, because BackStep never touches rateAppManager. Whatever ROOT's answers record will simply be recorded again on the second answer; that is probably just a timestamp, but it is worth checking that repeating it is fine. The saved step needs no migration either, since a serialised enum constant is written by name and the names do not change.

Tests should pin down that ROOT shows two buttons and no visible arrow, that each request shows the arrow, and that tapping it restores the opening question without hiding the fragment. One should answer ROOT the other way after returning and check that the other request appears. Another should recreate the fragment on a request and check that the arrow is visible and works. With a fake tracker, I would also assert that each return logs exactly its own event, and that a repeated tap logs nothing more.

@@ -1,10 +1,12 @@
 /*
  * Shows a short survey at the bottom of the screen: a question with a negative and a positive
- * button, starting at ROOT and going on to either a rating request or a feedback request. The
- * current step lives in one property whose setter relabels the views through a lambda set in
- * onCreateView. Each button runs its Action, which logs an event and runs its block against the
- * fragment, then either moves to the returned question or hides the fragment on null. The step is
- * saved in the bundle, so a recreated fragment resumes where it left off.
+ * button, starting at ROOT and going on to either a rating request or a feedback request. Both
+ * requests also show an arrow that leads back to ROOT. The current step lives in one property
+ * whose setter relabels the views through a lambda set in onCreateView. Each button runs its
+ * Action, which logs an event and runs its block against the fragment, then either moves to the
+ * returned question or hides the fragment on null. The arrow runs the step's BackStep, which logs
+ * its own event and only changes the question. The step is saved in the bundle, so a recreated
+ * fragment resumes where it left off.
  */
 package ru.dorvatra.rhythmerr.ui.qa
 
@@ -61,6 +63,18 @@
     return context!!.relativeLayout {
       layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
       verticalLayout {
+        // A plain text view rather than a third button: it is a way out of a mistaken answer, not
+        // another answer. It is gone on steps that have nowhere to return to.
+        val backView = textView("\u2190") {
+          textSize = 20f
+          // The glyph is small, so the padding provides most of the touch area.
+          setPadding(dip(16), dip(12), dip(16), dip(12))
+          // As with the buttons, the question is read on click. A second quick tap finds ROOT,
+          // which has no back step, and does nothing.
+          onClick { question.back?.trackAndReturn(this@RateAppFragment) }
+        }.lparams(wrapContent, wrapContent) {
+          margin = dip(2)
+        }
         val textView = textView(question.textId).lparams(wrapContent, wrapContent) {
           margin = dip(2)
         }
@@ -81,13 +95,20 @@
             weight = 0.5f
             margin = dip(2)
           }
-          // Keeps the three views so a later step change relabels them in place rather than
+          // Keeps the four views so a later step change updates them in place rather than
           // rebuilding the layout.
           updateUI = { newQuestion ->
             textView.textResource = newQuestion.textId
             positiveButton.textResource = newQuestion.positive.nameId
             negativeButton.textResource = newQuestion.negative.nameId
+            val back = newQuestion.back
+            backView.visibility = if (back != null) View.VISIBLE else View.GONE
+            // Screen readers announce the question the arrow leads to instead of the glyph.
+            backView.contentDescription = back?.let { backView.context.getString(it.target.textId) }
           }
+          // The step may have been restored before the views existed, so the arrow has to be
+          // brought in line with it here.
+          updateUI(question)
         }.lparams(matchParent, wrapContent) {
           topMargin = dip(4)
           bottomMargin = dip(4)
@@ -118,7 +139,30 @@
     }
   }
 
-  private enum class Question(val textId: Int, val positive: Action, val negative: Action) {
+  /**
+   * Returns from a follow-up step to an earlier question. Unlike an Action it has no label and no
+   * block: it never touches rateAppManager and never hides the fragment.
+   */
+  private class BackStep(val eventName: String, val target: Question) : KoinComponent {
+    val eventTracker: EventTracker
+      get() = get()
+
+    fun trackAndReturn(fragment: RateAppFragment) {
+      eventTracker.trackEvent(Category.ACTIVATION, eventName)
+      fragment.question = target
+    }
+  }
+
+  /**
+   * A null back means the step offers no return. A back step may only target a question declared
+   * earlier, because the constants are initialised in order.
+   */
+  private enum class Question(
+      val textId: Int,
+      val positive: Action,
+      val negative: Action,
+      val back: BackStep? = null
+  ) {
     ROOT(
         R.string.rate_app_enjoy_question,
         Action(R.string.rate_app_enjoy_question_positive_button, "Rate App Survey: Enjoy? Yes") {
@@ -143,7 +187,8 @@
         },
         Action(R.string.rate_app_reject_button, "Rate App Survey: Rate? No") {
           null
-        }
+        },
+        BackStep("Rate App Survey: Rate? Back", ROOT)
     ),
     FEEDBACK_REQUEST(
         R.string.rate_app_feedback_request,
@@ -156,7 +201,8 @@
         },
         Action(R.string.rate_app_reject_button, "Rate App Survey: Feedback? No") {
           null
-        }
+        },
+        BackStep("Rate App Survey: Feedback? Back", ROOT)
     )
   }
 }
